The tools tab is checked by one long scenario in which every step inherits the state left by the step before. An early failure hides everything after it, and some behaviour is never exercised: searching before any category is chosen, choosing a category while a keyword is already typed, and opening a card while a keyword narrows the grid. The count after clearing a search is not checked either. I want each behaviour checked independently from a freshly opened tab, with those gaps covered and every existing check kept, so that a failure points at what actually broke.

The single test method starts MainActivity, opens the tools tab, and then runs one continuous story: initial list, WEALTH category, keywords, clear, card click. All of it shares one activity and one set of local values. If the first comparison against a count of 18 fails, JUnit stops there, and I learn nothing about whether search, clear or navigation still work. The method name, toolsTabFiltersByCategoryAndKeywordAndOpensATool, already admits that it covers several things.

The ordering also decides what gets tested. The category is chosen right after the initial assertions, so every keyword goes into a grid already limited to WEALTH. Nothing checks that a keyword reaches the whole registry when no category is chosen, and nothing checks the opposite order, keyword first and category second. These are separate event paths: one starts from the text box and the other from the segment bar, and each has to take account of the other's state.

The word labor shows the first gap well. The present comment says it is a tool id that matches nothing inside the wealth category, and the assertions expect an empty list, a count of 0 and a visible empty label. A search that had stopped matching ids altogether would satisfy those assertions just as well. Typed into a fresh tab, the same word has to bring up the tool whose id is labor, and that is a positive statement the present scenario never makes.

Card clicks have a similar blind spot. The present lines click cards()[2] only after the search has been cleared and expect wealth[2].id. Suppose the click handler looked the tool up by position in the category list and ignored the keyword: that check would still pass. If I search for the title of the last wealth tool and it is the only match, its card sits at index 0; such a handler would send wealth[0].id, while the new check expects wealth.last().id. The last tool cannot also be the first, because the existing click on index 2 already needs at least three.

For the structure I want a small private class, ToolsTab, whose construction starts the activity, opens the tab and idles, and which holds the views and reading helpers that are now locals. A Before method with lateinit fields is the obvious alternative, but it turns every local into mutable state on the test class. With ToolsTab, the declarations from main to count stay as they are and become members, and the click and idle() move into an init block. That block sits between main and root, which matters because root is looked up by the tag_tools fragment and that lookup has to happen after the tab is opened.

Each test then runs its body on a new ToolsTab through run, so the existing assertions keep their wording and can still say search, clear or shown() directly. I declare the return type as Unit explicitly, because JUnit 4 insists on void test methods and an expression body would otherwise take its type from whatever the last line happens to return. Choosing the category is needed by most tests, so chooseWealth clicks segment index 2 and returns the expected tools from ToolRegistry. The expectation still comes from the registry and not from the grid.

For the search without a category, I assert that the labor tool's title is among the shown titles and do not demand that it is the only one. Keywords also match titles and summaries, so another tool may legitimately mention the word, and I would rather not pin the registry's texts by accident. This needs assertTrue imported. Once WEALTH is chosen, the expectation becomes exact again: an empty list and a count of 0, the same result the present order gives.

That second half assumes that choosing a category leaves the typed keyword in place. The screen probably works that way, since the two filters are meant to combine, but it still has to be confirmed against the fragment. I therefore check the text of the search box as well as the empty list. If the box were reset on a category change, the failure would say so directly and not show up as an unexplained list of wealth tools.

Clearing gets its own test, which chooses WEALTH and types labor first, so the empty label has a reason to be showing before clear is pressed. The existing assertions stay: empty text, both views gone, wealth titles back. I add the count, because after labor it reads 0 and must return to wealth.size; today a stale 0 next to a restored list would go unnoticed.

The cost is seven activity starts where there is now one, which seems fair for independent failures. No present check is lost: the count of 18 and the registry order move into the first test, the category assertions into the second, and the empty-result checks stay with the keyword test. The click on the third card keeps its component and id checks. The keyword click repeats both, using indexOf on the shown titles to find the right card, so it also holds if the title search returns more than one tool.

@@ -20,6 +20,7 @@
 import com.privifen.aftertaxcalc.ui.ScreenProbe.nextStarted
 import com.privifen.aftertaxcalc.ui.ScreenProbe.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolLabFragmentTest {
 
-    @Test
-    fun toolsTabFiltersByCategoryAndKeywordAndOpensATool() {
+    // The tools tab of a newly started MainActivity. Every test opens its own, so no test depends
+    // on the filters another one has set.
+    private class ToolsTab {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_tools).performClick()
-        idle()
+
+        init {
+            main.findViewById<View>(R.id.tab_tools).performClick()
+            idle()
+        }
+
         val root = main.supportFragmentManager.findFragmentByTag("tag_tools")!!.requireView()
         val grid = root.findViewById<ViewGroup>(R.id.grid_container)
         val search = root.findViewById<EditText>(R.id.et_search)
@@ -46,16 +52,29 @@
         fun titles(tools: List<ToolSpec>) = tools.map { str(it.titleRes) }
         fun count() = root.findViewById<TextView>(R.id.tv_count).text.toString()
 
+        // Segment index 2 must select the WEALTH category. Returns the tools of that category.
+        fun chooseWealth(): List<ToolSpec> {
+            root.findViewById<ViewGroup>(R.id.segment_category).getChildAt(2).performClick()
+            return ToolRegistry.byCategory(ToolCategory.WEALTH)
+        }
+    }
+
+    @Test
+    fun startsWithEveryToolInRegistryOrder(): Unit = ToolsTab().run {
         assertEquals(str(R.string.lab_count, 18), count())
         assertEquals(titles(ToolRegistry.all()), shown())
+    }
 
-        (root.findViewById<ViewGroup>(R.id.segment_category)).getChildAt(2).performClick()
-        // Segment index 2 must select the WEALTH category, and both the list and the count must
-        // follow it.
-        val wealth = ToolRegistry.byCategory(ToolCategory.WEALTH)
+    @Test
+    fun categoryNarrowsTheListAndTheCount(): Unit = ToolsTab().run {
+        val wealth = chooseWealth()
         assertEquals(titles(wealth), shown())
         assertEquals(str(R.string.lab_count, wealth.size), count())
+    }
 
+    @Test
+    fun keywordNarrowsTheChosenCategory(): Unit = ToolsTab().run {
+        chooseWealth()
         // Keywords match an id, a title or a summary, within the chosen category.
         search.setText("mortgage")
         assertEquals(listOf(str(R.string.tool_mortgage_title)), shown())
@@ -70,7 +89,25 @@
         assertEquals(emptyList<String>(), shown())
         assertEquals(str(R.string.lab_count, 0), count())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_empty).visibility)
+    }
 
+    @Test
+    fun keywordSearchesEveryToolUntilACategoryIsChosen(): Unit = ToolsTab().run {
+        val labor = ToolRegistry.all().single { it.id == "labor" }
+        search.setText("labor")
+        assertTrue(shown().contains(str(labor.titleRes)))
+
+        // A category chosen afterwards must combine with the keyword that is already typed.
+        chooseWealth()
+        assertEquals("labor", search.text.toString())
+        assertEquals(emptyList<String>(), shown())
+        assertEquals(str(R.string.lab_count, 0), count())
+    }
+
+    @Test
+    fun clearBringsBackTheCategoryList(): Unit = ToolsTab().run {
+        val wealth = chooseWealth()
+        search.setText("labor")
         // Clear empties the search box and hides itself and the empty label, while the wealth
         // filter stays applied.
         clear.performClick()
@@ -78,7 +115,12 @@
         assertEquals(View.GONE, clear.visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.tv_empty).visibility)
         assertEquals(titles(wealth), shown())
+        assertEquals(str(R.string.lab_count, wealth.size), count())
+    }
 
+    @Test
+    fun cardOpensItsOwnTool(): Unit = ToolsTab().run {
+        val wealth = chooseWealth()
         cards()[2].performClick()
         val started = nextStarted(main)!!
         assertEquals(CalculatorActivity::class.java.name, started.component?.className)
@@ -86,4 +128,17 @@
         // index.
         assertEquals(wealth[2].id, started.getStringExtra(CalculatorActivity.EXTRA_TOOL_ID))
     }
+
+    @Test
+    fun cardFoundByKeywordOpensItsOwnTool(): Unit = ToolsTab().run {
+        // The last wealth tool moves up when the keyword narrows the grid, so its card must not
+        // open whatever tool held that position before.
+        val last = chooseWealth().last()
+        val title = str(last.titleRes)
+        search.setText(title)
+        cards()[shown().indexOf(title)].performClick()
+        val started = nextStarted(main)!!
+        assertEquals(CalculatorActivity::class.java.name, started.component?.className)
+        assertEquals(last.id, started.getStringExtra(CalculatorActivity.EXTRA_TOOL_ID))
+    }
 }
